The standard sample rate label is left unchanged when the current result has no calibration data. Meanwhile the colour of the current rate is judged against a standard of 0. The label should show the same standard value the colour check uses, so the two never disagree.

`refreshStd` writes the length of `analysisResult.settings.calibrationDataList` into `textViewStdSampleRate`, but only when that list is non-null. Otherwise it does nothing, and the label keeps whatever it held before. At creation that is the layout's initial text. After a calibration end it is the previous count. `refresh`, however, computes its own `stdSampleRate` on every tick: the list length, or 0 when the list is null. It colours `textViewCurSampleRate` against that value. So for a result without calibration data, the screen judges the current rate against 0 while showing a different standard, or none. The operator cannot tell why the current rate is red or green.

The underlying cause is that the "no calibration data" rule lives in two places and they disagree. I want one definition of the standard rate that both methods use. So I am pulling it into a small private helper that returns the list length, or 0 when the list is null. `refreshStd` then always writes that value, and `refresh` takes its `stdSampleRate` from the same helper. I am keeping the schedule as it is. `refreshStd` still runs only at creation and on calibration end, as the class comment describes. Moving the standard label into the timed `refresh` would widen the change beyond this inconsistency. The `textViewStdSampleRate != null` guard stays, and the comment in `refreshStd` that says the text keeps its previous value has to be rewritten, because that is no longer true. The comment in `refresh` about a standard of 0 remains accurate.

Example: a result whose `calibrationDataList` is null, `curSampleRate` 0 and `glueLength` 100. Today the colour test gives |0 − 0| ≤ 0, which is in range, and the std label is left untouched. With the change, the colour is the same and the label reads "0". With a list of 200 entries, both versions show "200", and the colour logic is unchanged. Negative or zero glue lengths are unaffected because that test is untouched.

A test should create the fragment while the current result has no calibration data and check that the standard label reads "0". It should also check that a list of N entries still shows N.

@@ -191,12 +191,21 @@
         }
     };
 
+    /**
+     * Returns the standard sample rate of the given result, which is the number of calibration
+     * entries, or 0 when the result has no calibration data.
+     */
+    private int getStdSampleRate(AnalysisResult analysisResult) {
+        if (analysisResult.settings.calibrationDataList == null) return 0;
+        return analysisResult.settings.calibrationDataList.length;
+    }
+
     public void refreshStd() {
         AnalysisResult analysisResult = GlobalData.getCurrentAnalysisResult();
-        // The standard rate is the number of calibration entries; when there is no calibration
-        // data, the text keeps its previous value.
-        if (textViewStdSampleRate != null && analysisResult.settings.calibrationDataList != null)
-            textViewStdSampleRate.setText(String.valueOf(analysisResult.settings.calibrationDataList.length));
+        // The standard rate is the number of calibration entries, shown as 0 when there is no
+        // calibration data, which is the same value refresh uses to colour the current rate.
+        if (textViewStdSampleRate != null)
+            textViewStdSampleRate.setText(String.valueOf(getStdSampleRate(analysisResult)));
     }
 
     public void refresh(){
@@ -209,8 +218,7 @@
         textViewGlueLength.setText(String.format("%.2f", analysisResult.settings.glueLength));
 
         if (textViewCurSampleRate != null) {
-            int stdSampleRate = 0;
-            if(analysisResult.settings.calibrationDataList!=null)stdSampleRate = analysisResult.settings.calibrationDataList.length;
+            int stdSampleRate = getStdSampleRate(analysisResult);
             // The current rate counts as in range when it differs from the standard rate by at
             // most stdSampleRate * glueLengthTolerance / glueLength. For example, with standard
             // 200, tolerance 5 and glue length 100 the limit is 10, so 208 passes and 215 fails.
